The language screen loses track of the language the user is about to save. If the activity is recreated after a row is tapped but before Done, for example by a rotation, the mark returns to the language already in use and the new choice is gone.

An unsaved choice should come back after recreation, with Done highlighted to match.

The screen should also open with the marked language in view on any display size, without a fixed pause. Early rows must count too, a row already fully visible should not move the page, and a hidden one should land near the middle.

The screen has one piece of user state that matters: which row is marked while Done has not yet been pressed. At present that state lives only in the selected flags of `languageItems`. `initData` receives `savedInstanceState` but never reads it; it asks the view model for the current language index, builds the list from that index and scrolls to it. A recreated activity therefore starts again from the language in use, whatever the user tapped before.

A concrete case shows it. Say the current language is at index 0 and the user taps index 8, whose locale tag is "fr". `onItemClick` clears the old flag, turns the header title to `R.attr.brand` and marks row 8. Now the device rotates. The new instance calls `buildLanguageItems(0)` and then `scrollToSelected(0)`, which returns at once because 0 is below 6. The French choice has disappeared and nothing tells the user so.

The scrolling has its own trouble, and it touches the same question of where the marked row is. `scrollToSelected` assumes that positions 0 to 5 are always on screen, waits 500 milliseconds in the hope that layout has happened, and then turns the row's screen coordinate into a scroll target with the constants 90 and 400. These are raw pixels, so their meaning shifts with density, and the position limit says nothing about a short landscape window.

There is also a unit mix-up in that code. A screen coordinate is used as an absolute scroll offset, which only makes sense while the page is scrolled to zero. Suppose the scroll view's top is at screen y 200, it is 1600 high, it is already scrolled by 1500 and the row sits at screen y 1400. The row's place in the content is 1400 minus 200 plus 1500, so 2700. The present code scrolls to 1400 minus 400, which is 1000, and that puts the row 1700 below the top of a 1600 high viewport. A row that was visible is pushed off the screen. A recreated scroll view probably restores its old offset, so once choices survive recreation this case becomes an ordinary one.

For the state itself I save the locale tag in `onSaveInstanceState`, under a private key, rather than the row index. The tag is what `saveLanguage` sends, so it identifies the choice. An index would only be right if the list came back in exactly the same order, and saved state can outlive the process. Keeping the choice in the view model would not help, because `createViewModel` constructs a new one directly.

I write the tag only when the marked row differs from `viewModel.getCurrentLanguageIndex()`. If the user has tapped nothing, or has tapped back to the language in use, the bundle gets no entry and the next instance starts from the current language exactly as it does now. This also means a language changed elsewhere is not overruled by a stale mark that was never a real choice.

On restore I look for the tag in the freshly built list, mark that row and return its index. The order matters here: this runs before `setupRecyclerView`, so the adapter receives a list whose flags are already right and no separate refresh of the rows is needed. If the tag is no longer in the list, the method returns -1 and the flags from `buildLanguageItems` stand.

The header needs care. Done should be in the brand colour when a different language is restored, but whether the base class calls `initHeaderInfo` before or after `initData` still has to be checked there. I would rather not depend on it. `restoreUnsavedChoice` updates the colour if the header is already bound, and `initHeaderInfo` sets the brand colour if an unsaved choice is already known. If the header comes first, the list is still the empty `ArrayList`, no row is selected, and the check ends before it touches the view model. With no unsaved choice, `initHeaderInfo` leaves the initial title colour alone.

Several places now need to know which row is marked, so I give that question a single answer in `findSelectedIndex`. `saveLanguage` can use it in place of its own loop. With one marked row the result is the same tag as today, and with none it still falls back to the device default. `onItemClick` shares the marking step with the restore, and its colour rule keeps its meaning: `R.attr.t3` for the current language, `R.attr.brand` for any other.

For the scroll I replace the timer with a global layout listener. It waits until the recycler view has children, removes itself and then looks up the row. That removes the guess about how long layout takes, and there is no longer a delayed task on a `Handler` holding on to the activity after it has gone. I fetch the observer again when removing the listener, since the one obtained before the view is attached may not be the live one. If the row is not among those laid out, nothing scrolls, just as the present null check does nothing.

The position itself comes from measurements. The row's screen y minus the scroll view's screen y gives its place in the viewport. If it fits fully between zero and the viewport height, nothing moves. Otherwise the target is the current scroll offset plus that place, minus half of the space left over after the row's height, and never below zero. With the numbers above and a row 120 high, the row spans 1200 to 1320 inside 1600, so the page stays where it is.

A row far down shows the other branch. With the same scroll view at offset zero and the row at screen y 3000, the present code scrolls to 2600, while the new calculation gives 2800 minus 740, so 2060, which leaves the row in the middle. A row at screen y 1200 is scrolled to 800 today if its position is 6 or later, although it is plainly visible; it now stays put. An early row hidden in a short window, which is ignored today, is now brought into view.

I considered only swapping the constants for density-scaled ones. That would keep both the position limit and the assumption of a zero offset, which are the real faults, so it would merely move the cases where it fails. I also leave unsaved choices alone when the user leaves the screen on purpose: going back still abandons the choice, which seems a fair reading of not pressing Done.

The activity is already built under Robolectric in its own test, so that is the natural place to pin this down. One case should mark a different row, recreate the activity and check that this row alone is selected and the title colour is `R.attr.brand`. Another should recreate without a tap and find the current language still marked. A third should tap away and back again before recreating, and expect no restored choice. The scroll arithmetic depends on real row and viewport heights, so it needs an explicit layout size in the test, or a check on a device in both orientations.

@@ -5,15 +5,16 @@
  * that flag, shows a loading dialog and sends a settings request with this activity as callback.
  * On result code 1, onSuccess stores the returned language, applies the locale, broadcasts a local
  * language-change intent and finishes; 401 goes to the unauthorized handler, and other codes or a
- * failed request show a toast.
+ * failed request show a toast. A choice that is not saved yet is kept in the instance state and
+ * marked again when the activity is recreated.
  */
 package com.dortevex.renvevik.main.menu.language;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -47,6 +48,9 @@
 @Route(path = "/menu/language")
 public class SwitchLanguageActivity extends BaseActivity<MenuActivitySwitchLanguageBinding, SwitchLanguageViewModel> implements OnItemClickListener, NetCallback<UserSettingsResponseBean> {
 
+    // Locale tag of a marked language that differs from the current one and is not saved yet.
+    private static final String STATE_UNSAVED_LANGUAGE = "unsaved_language";
+
     private List<LanguageItem> languageItems = new ArrayList<>();
     private LoadingDialog loadingDialog;
     private LinearLayoutManager layoutManager;
@@ -65,31 +69,43 @@
     }
 
     /**
-     * Positions 0 to 5 are left unscrolled. For later ones the task reads the item's screen y: at
-     * or below 90 the scroll view goes to the top, otherwise to y minus 400, so an item at y 1200
-     * scrolls to 800.
-     */
-    private void scrollToSelected(int position) {
-        if (position < 6)
-            return;
-        // 延迟500毫秒，否则可能取到的view是null，因为还没有layout
-        new Handler().postDelayed(new Runnable() {
+     * Waits for the first layout that contains rows, then brings the row at position into view.
+     * Positions outside the list are ignored.
+     */
+    private void scrollToSelected(final int position) {
+        if (languageItems == null || position < 0 || position >= languageItems.size())
+            return;
+        mBinding.recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
-            public void run() {
-                View view = layoutManager.findViewByPosition(position);
-                if (view != null) {
-                    final int[] loc = new int[2];
-                    view.getLocationOnScreen(loc);
-                    int offset = loc[1] - 90;
-                    if (offset <= 0) {
-                        offset = 0;   // 当前item在Recyclerview上面，无需滚动
-                    } else {
-                        offset = loc[1] - 400;  //此时item在Recyclerview中间，需要将当前item移动到recyclerview上
-                    }
-                    mBinding.editScrollview.smoothScrollTo(0, offset);
-                }
-            }
-        }, 500);
+            public void onGlobalLayout() {
+                if (mBinding.recyclerView.getChildCount() == 0)
+                    return;
+                // Fetched again: the observer may have been replaced when the view was attached.
+                mBinding.recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View row = layoutManager.findViewByPosition(position);
+                if (row != null)
+                    revealRow(row);
+            }
+        });
+    }
+
+    /**
+     * Leaves the page alone if the row is fully visible, otherwise scrolls it to the middle of
+     * the scroll view, or as near to it as the top of the page allows.
+     */
+    private void revealRow(View row) {
+        final int[] rowLoc = new int[2];
+        final int[] scrollLoc = new int[2];
+        row.getLocationOnScreen(rowLoc);
+        mBinding.editScrollview.getLocationOnScreen(scrollLoc);
+        int viewportHeight = mBinding.editScrollview.getHeight();
+        int rowTop = rowLoc[1] - scrollLoc[1];
+        if (rowTop >= 0 && rowTop + row.getHeight() <= viewportHeight)
+            return;
+
+        // rowTop is relative to what is on screen, so the current scroll offset is added back.
+        int target = mBinding.editScrollview.getScrollY() + rowTop - (viewportHeight - row.getHeight()) / 2;
+        mBinding.editScrollview.smoothScrollTo(0, Math.max(0, target));
     }
 
     /**
@@ -106,6 +122,27 @@
     }
 
     /**
+     * Returns the index of the marked language, or -1 if none is marked.
+     */
+    private int findSelectedIndex() {
+        if (languageItems != null) {
+            for (int i = 0, size = languageItems.size(); i < size; i++) {
+                if (languageItems.get(i).isSelected())
+                    return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * True when a language other than the current one is marked.
+     */
+    private boolean hasUnsavedChoice() {
+        int selectedIndex = findSelectedIndex();
+        return selectedIndex != -1 && selectedIndex != viewModel.getCurrentLanguageIndex();
+    }
+
+    /**
      * Returns without a request if the current index is past the end of the list, or if the item
      * at that index is still selected, meaning nothing changed; an index of -1 skips that second
      * check. The sent language is the selected item's locale tag, or the device default if none is
@@ -121,12 +158,8 @@
         }
 
         showLoading();
-        String switchedLanguage = Locale.getDefault().getLanguage();
-
-        for (LanguageItem languageItem : languageItems) {
-            if (languageItem.isSelected())
-                switchedLanguage = languageItem.getLocaleTag();
-        }
+        int selectedIndex = findSelectedIndex();
+        String switchedLanguage = selectedIndex != -1 ? languageItems.get(selectedIndex).getLocaleTag() : Locale.getDefault().getLanguage();
 
         UserSettingBody userSettingBody = new UserSettingBody();
         UserSettingBody.SettingBean settingBean = new UserSettingBody.SettingBean();
@@ -138,6 +171,47 @@
     }
 
     /**
+     * Makes the item at position the only marked one.
+     */
+    private void markSelected(int position) {
+        for (int i = 0, size = languageItems.size(); i < size; i++) {
+            if (languageItems.get(i).isSelected())
+                languageItems.get(i).setSelected(false);
+        }
+        languageItems.get(position).setSelected(true);
+    }
+
+    private void updateDoneColor() {
+        if (hasUnsavedChoice())
+            mBinding.getHeaderInfo().titleColor.set(R.attr.brand);
+        else
+            mBinding.getHeaderInfo().titleColor.set(R.attr.t3);
+    }
+
+    /**
+     * Marks the language kept by onSaveInstanceState and returns its index, or returns -1 and
+     * changes nothing if none was kept or the list no longer has it.
+     */
+    private int restoreUnsavedChoice(Bundle savedInstanceState) {
+        if (savedInstanceState == null || languageItems == null)
+            return -1;
+        String localeTag = savedInstanceState.getString(STATE_UNSAVED_LANGUAGE);
+        if (localeTag == null)
+            return -1;
+
+        for (int i = 0, size = languageItems.size(); i < size; i++) {
+            if (localeTag.equals(languageItems.get(i).getLocaleTag())) {
+                markSelected(i);
+                // Without a header yet, initHeaderInfo sets the color itself.
+                if (mBinding.getHeaderInfo() != null)
+                    updateDoneColor();
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * The dialog is created once with the Saving text and reused on later saves; failures creating
      * or showing it are swallowed.
      */
@@ -157,9 +231,11 @@
     protected void initData(Bundle savedInstanceState) {
         int currentLanguageIndex = viewModel.getCurrentLanguageIndex();
         languageItems = viewModel.buildLanguageItems(currentLanguageIndex);
+        // Must run before setupRecyclerView, so that the rows are bound with the restored mark.
+        int restoredIndex = restoreUnsavedChoice(savedInstanceState);
         // Must run before scrollToSelected, which reads the layoutManager created here.
         setupRecyclerView();
-        scrollToSelected(currentLanguageIndex);
+        scrollToSelected(restoredIndex != -1 ? restoredIndex : currentLanguageIndex);
     }
 
     /**
@@ -169,15 +245,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         if (languageItems != null && languageItems.size() > position) {
-            for (int i = 0, size = languageItems.size(); i < size; i++) {
-                if (languageItems.get(i).isSelected())
-                    languageItems.get(i).setSelected(false);
-            }
-            if (position == viewModel.getCurrentLanguageIndex())
-                mBinding.getHeaderInfo().titleColor.set(R.attr.t3);
-            else
-                mBinding.getHeaderInfo().titleColor.set(R.attr.brand);
-            languageItems.get(position).setSelected(true);
+            markSelected(position);
+            updateDoneColor();
         }
     }
 
@@ -196,6 +265,9 @@
         headerInfo.visibility.set(View.VISIBLE);
         headerInfo.startIconRes.set(R.drawable.ic_icon_outline_left1);
         headerInfo.title.set(getString(R.string.common_done));
+        // Covers a choice that was restored before this header existed.
+        if (hasUnsavedChoice())
+            headerInfo.titleColor.set(R.attr.brand);
         binding.setHeaderInfo(headerInfo);
     }
 
@@ -207,6 +279,16 @@
     @Override
     protected SwitchLanguageViewModel createViewModel() {
         return new SwitchLanguageViewModel(this);
+    }
+
+    /**
+     * Keeps the locale tag rather than the index, so the choice does not depend on list order.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUnsavedChoice())
+            outState.putString(STATE_UNSAVED_LANGUAGE, languageItems.get(findSelectedIndex()).getLocaleTag());
     }
 
     // NetCallback's start shares its name with the activity's own start: it passes that on.
